The user-area screen tests prove that confirmed changes reach the server, but hardly ever what happens when the user backs out. A cancelled nickname or height dialog, a tag screen left without 保存, an avatar album closed without a pick, a declined unfollow question and a phone change not yet committed could all alter the account with every test still green. Please cover these cases: the server must keep its old value, for editor changes even after something else is saved from the same screen. Every existing check must stay. This matters because users take backing out to be safe.

Most of the tests here follow one pattern: open a screen, make a change, confirm it, and wait until the server reports the new value. That pins down the confirming path well. It says almost nothing about the other exit from each of these screens, where the user types or turns something and then leaves.

The follow test shows the gap most clearly. After `focus` reads "已关注", the test clicks the control again and goes straight to `tv_sure` on the latest dialog, then waits for "关注". If the app sent the unfollow as soon as the control was clicked and the dialog were only decoration, that sequence would still pass. The question only means something if declining it keeps the follow, and nothing checks that.

The phone test has a smaller version of the same hole. It fetches the code for 13900000009, types it in, taps the step three commit and then expects `auth/mobile` to answer "13900000009". A server or screen that switched the login phone when the code was requested would satisfy that final assertion as well. Reading the number just before the commit, and expecting "13800000002", fixes the moment at which the change may happen.

For the editor, the difficulty is that an abandoned change produces no event to wait for. Reading the server right after `cancel()` proves little, because saves finish off the test thread and a wrong one could land a moment later. A fixed sleep would be slow and still a guess. I prefer to make a real save afterwards, wait until it has landed, and only then read the abandoned field.

That later save also catches a second kind of fault. An editor that copies the typed text into its pending profile before confirmation may send nothing on cancel, but carry the text along with the next save. Saving the house from the same screen exposes that, whereas a read straight after cancelling would miss it. This is the main reason I save something else instead of polling for a while.

The house is a convenient choice because its test already contains the whole sequence: scroll the row into view, tap it, submit the wheel on 有房 and wait for `property` to be 1. I move that sequence into `saveHouse`, and the house test calls it and keeps its own wait for the row to show "有房". The wait for `property` lives in the helper, so the house test still makes it.

The barrier has two limits. If the account already had `property` at 1, the wait would return at once; the existing house test would then be equally empty, so the starting value is probably something else, but it still has to be checked. Also, two requests sent one after the other are not strictly guaranteed to finish in order. The barrier is therefore strong evidence, not proof, against a slow stray save.

Take the nickname as an example. The present test types "新的昵称", clicks `tv_sure` and finds "新的昵称" on the server. Suppose the app also saved when the dialog was cancelled: that test never cancels, so it passes. The new test types "不要的昵称", cancels and saves the house. With that fault the server answers "不要的昵称" where the earlier nickname is expected, and the test fails. With a correct app, the server, the row and `UserManager.userDetail` all hold the earlier nickname.

For the height I turn the wheel to item 31 and cancel the dialog that holds it. The signature test treats item 30 as a height of 170, so 31 is presumably the next centimetre and a valid position. After idling the main looper I check that no fragment is left under `select_height`, which shows that the dialog I cancelled really was the wheel. The height is compared as the JSON element the server returns, so the test also works if the account has no height yet.

The tags live on a screen of their own, so there is no dialog to cancel. I click the first two tags and then drive the activity through pause, stop and destroy without pressing 保存. That is stricter than calling `finish()` alone, because it would also reveal a save hidden in one of those lifecycle callbacks. The test then compares the whole `character` element before and after the house save.

For the avatar, the album answers the chooser with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out of a started activity. Two things must hold: the chooser passes no `avatar_result_path` back, and the account keeps its avatar after a later save. I do not assert whether the chooser closes itself or stays open, since either is reasonable and the requirement is only about the picture. The lines that open the chooser from the upload dialog become `openAvatarChooser`, which keeps the check on request code 20 for both avatar tests.

The declined unfollow goes inside the existing follow test, because the account has to be followed first and that test has just arranged it. For example, with 100004 followed, a click that unfollowed immediately passes today, since "关注" is the final state anyway. With the cancelled dialog in between, `follows()` must still contain "100004" and the label must still read "已关注" before the confirmed unfollow goes ahead as it does now.

Since several tests now need the editor opened and the account read, I give those steps one definition each: `openEditor` and `detail`. The signature test loses its local `detail()` because the class-level function has the same name and body, so its later calls still resolve. Storing the signed-in user becomes `storeSignedInUser`, used only by the signature test and the cancelled editor tests. I leave it out of `openEditor`, because the nickname, house and video tests open the editor without storing a user first, and that condition should stay as it is.

For the nickname, height, tags and account avatar, the new checks compare the server's answer against the value read at the start of the test instead of a hard-coded seed; for the login phone, `signIn` already fixes the number 13800000002. I also describe the save-afterwards technique in the file's opening comment, because a house save in the middle of a height test looks out of place without an explanation. If one of these tests fails on the current app, that is a fault in the screen to be fixed there, not a reason to soften the assertion.

@@ -5,7 +5,9 @@
  * that all of those reads pass. Two helpers play the album's part: albumReturns hands a prepared
  * photo result straight back, while albumPicksVideo runs PhotoPickActivity itself and relays its
  * answer. Saves and loads finish off the test thread, so most checks poll with TestServer.waitFor
- * instead of asserting at once.
+ * instead of asserting at once. A change the user backs out of leaves nothing to poll for, so the
+ * editor and avatar tests for that save the house afterwards and check the abandoned value once
+ * that save has landed.
  */
 package com.alvevo.wedding.user
 
@@ -48,6 +50,36 @@
         token = TestServer.signInAs("13800000002")["secret"].asJsonObject["token"].asString
     }
 
+    /** The server's detail of the signed-in account. */
+    private fun detail() = TestServer.call("/xitang/v1/account/detail?identity=100002", token = token)
+
+    /** Stores the signed-in user as the app's login stores it. */
+    private fun storeSignedInUser() {
+        val stored = detail()
+        UserManager.saveUserDetail(com.google.gson.Gson().fromJson(stored, com.alvevo.wedding.user.model.UserDetailBean::class.java), stored.toString())
+    }
+
+    /** The profile editor, started as the app starts it. */
+    private fun openEditor(): UserModifyActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserModifyActivity.launch(host)
+        return Robolectric.buildActivity(UserModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Submits 有房 from the house wheel of the editor [screen] and waits until the server has it. */
+    private fun saveHouse(screen: Activity) {
+        val row = screen.findViewById<android.view.View>(R.id.modify_user_base_item_house)
+        // Scrolls the house row fully on screen before tapping it.
+        row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true)
+        tap(row)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picker = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("select_base")!!.requireView()
+        // the wheel starts on 有房
+        picker.findViewById<android.view.View>(R.id.dialog_wheel_submit).performClick()
+        // The server's property must become 1.
+        TestServer.waitFor { detail()["property"]?.asInt == 1 }
+    }
+
     /** The album hands [screen] back a picture holding [content], as PhotoPickActivity answers its request. */
     private fun albumReturns(screen: Activity, name: String, content: String): java.io.File {
         // nextStartedActivityForResult pops the request the screen has just made, so this must run
@@ -164,15 +196,13 @@
         metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
         // A 72×128 frame at time 0 keeps the 720×1280 ratio: 72/128 = 720/1280 = 0.5625.
         ShadowMediaMetadataRetriever.addFrame(source, 0, android.graphics.Bitmap.createBitmap(72, 128, android.graphics.Bitmap.Config.ARGB_8888))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserModifyActivity.launch(host)
-        val screen = Robolectric.buildActivity(UserModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openEditor()
         tap(screen.findViewById(R.id.gallery_item_video))
         albumPicksVideo(screen)
 
         // show_video is absent until the save lands. The safe call then yields null, and the wait
         // below treats that as not saved yet.
-        fun saved() = TestServer.call("/xitang/v1/account/detail?identity=100002", token = token)["show_video"]?.asJsonObject
+        fun saved() = detail()["show_video"]?.asJsonObject
         // Waits with a limit of 15000 rather than the default.
         TestServer.waitFor(15000) { saved() != null }
         // Fetches the saved video's URL and checks that the server serves "mp4-video" there.
@@ -237,6 +267,9 @@
         tap(screen.findViewById(R.id.tv_retry))
         TestServer.waitFor { !TestServer.call("/test/sms?mobile=13900000009")["code"].isJsonNull }
         screen.findViewById<EditText>(R.id.et_type_code).setText(TestServer.smsCode("13900000009"))
+        // Until step three is committed the login phone is still the old one, so a user who leaves
+        // here keeps it.
+        assertEquals("13800000002", TestServer.call("/xitang/v1/auth/mobile", token = token)["mobile"].asString)
         tap(screen.findViewById(R.id.verify_phone_step_three_commit))
         TestServer.waitFor { screen.isFinishing }
         // After step three commits, the server's auth/mobile reports the new phone as the login
@@ -292,8 +325,8 @@
         assertTrue(picture, picture.contains("/files/feed/100002/"))
     }
 
-    @Test
-    fun anAvatarPickedFromTheAlbumIsUploadedAndSaved() {
+    /** The avatar chooser, started by the local-album choice of the upload dialog. */
+    private fun openAvatarChooser(): UserChooseAvatarActivity {
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         com.alvevo.wedding.user.ui.DialogUploadAvatarFragment().show(host.supportFragmentManager, "select_avatar")
         // Idling lets the fragment transaction commit, so the fragment and its view exist before
@@ -304,9 +337,28 @@
         val started = shadowOf(host).nextStartedActivityForResult
         // The local-album choice must use request code 20.
         assertEquals(20, started.requestCode)
-        // The chooser is built from the intent the dialog started. albumReturns then answers the
-        // album request it made.
-        val screen = Robolectric.buildActivity(UserChooseAvatarActivity::class.java, started.intent).setup().get()
+        // The chooser is built from the intent the dialog started.
+        return Robolectric.buildActivity(UserChooseAvatarActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun anAvatarAlbumLeftWithoutAPickKeepsTheOldAvatar() {
+        val before = detail()["avatar"]
+        val screen = openAvatarChooser()
+        // The album is closed with nothing picked, so its answer is a cancelled result without data.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        saveHouse(openEditor())
+
+        // The chooser hands no path back, and the account keeps the avatar it had.
+        assertEquals(null, shadowOf(screen).resultIntent?.getStringExtra("avatar_result_path"))
+        assertEquals(before, detail()["avatar"])
+    }
+
+    @Test
+    fun anAvatarPickedFromTheAlbumIsUploadedAndSaved() {
+        val screen = openAvatarChooser()
+        // albumReturns answers the album request the chooser made.
         val file = albumReturns(screen, "face.jpg", "my-face")
         TestServer.waitFor(15000) { screen.isFinishing }
 
@@ -331,10 +383,64 @@
     }
 
     @Test
+    fun aNicknameTypedButCancelledStaysOffTheServerWhenSomethingElseIsSaved() {
+        storeSignedInUser()
+        val before = detail()["nickname"].asString
+        val screen = openEditor()
+        val row = screen.findViewById<android.view.View>(R.id.modify_user_base_item_nickname)
+        row.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.modify_nickname_input).setText("不要的昵称")
+        // cancel() closes the dialog as Back does, so tv_sure is never clicked.
+        dialog.cancel()
+        saveHouse(screen)
+
+        // Neither the cancel nor the later save may carry the typed nickname anywhere.
+        assertEquals(before, detail()["nickname"].asString)
+        TestServer.waitFor { row.findViewById<android.widget.TextView>(R.id.modify_user_item_value).text.toString() == before }
+        assertEquals(before, UserManager.userDetail?.nickname)
+    }
+
+    @Test
+    fun aHeightTurnedToButCancelledStaysOffTheServerWhenSomethingElseIsSaved() {
+        storeSignedInUser()
+        val before = detail()["height"]
+        val screen = openEditor()
+        screen.findViewById<android.view.View>(R.id.modify_user_base_item_height).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val fragments = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        fragments.findFragmentByTag("select_height")!!.requireView()
+            .findViewById<com.bralefen.baseui.views.widget.wheel.age.Wheel3DView>(R.id.wheel3d).setCurrentItem(31)
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The cancelled dialog was the wheel's own: its fragment is gone.
+        assertEquals(null, fragments.findFragmentByTag("select_height"))
+        saveHouse(screen)
+
+        assertEquals(before, detail()["height"])
+    }
+
+    @Test
+    fun tagsClickedButNotSavedStayOffTheServerWhenSomethingElseIsSaved() {
+        storeSignedInUser()
+        val before = detail()["character"]
+        val screen = openEditor()
+        screen.findViewById<android.view.View>(R.id.modify_user_base_item_tag).performClick()
+        val tags = Robolectric.buildActivity(UserTagSelectActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val list = tags.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.user_tag_view)
+        TestServer.waitFor { list.childCount > 1 }
+        listOf(0, 1).forEach { list.getChildAt(it).performClick() }
+        // The tag screen goes away without 保存 being pressed. Running it down to destroy would
+        // also reveal a save hidden in one of these callbacks.
+        tags.pause().stop().destroy()
+        saveHouse(screen)
+
+        assertEquals(before, detail()["character"])
+    }
+
+    @Test
     fun aNewNicknameFromTheEditScreenIsSavedOnTheServerAndShownAgain() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserModifyActivity.launch(host)
-        val screen = Robolectric.buildActivity(UserModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openEditor()
         val row = screen.findViewById<android.view.View>(R.id.modify_user_base_item_nickname)
         row.performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -351,12 +457,8 @@
 
     @Test
     fun theSignatureAHeightFromItsWheelAndTagsFromTheirScreenAreSavedOnTheServer() {
-        fun detail() = TestServer.call("/xitang/v1/account/detail?identity=100002", token = token)
-        // stored as the app's login stores the signed-in user
-        UserManager.saveUserDetail(com.google.gson.Gson().fromJson(detail(), com.alvevo.wedding.user.model.UserDetailBean::class.java), detail().toString())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserModifyActivity.launch(host)
-        val screen = Robolectric.buildActivity(UserModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        storeSignedInUser()
+        val screen = openEditor()
         screen.findViewById<android.view.View>(R.id.modify_user_base_item_jiaoyou).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.user_modify_jiaoyou_et).setText("周末爱爬山")
@@ -445,6 +547,13 @@
         action.performClick()
         TestServer.waitFor { focus.text == "已关注" }
         assertTrue(follows().contains("100004"))
+        // Cancelling the question that unfollowing asks keeps the follow, both on the label and on
+        // the server.
+        action.performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("已关注", focus.text.toString())
+        assertTrue(follows().contains("100004"))
         profile.findViewById<android.view.View>(R.id.user_profile_action_focus).performClick()
         // Unfollowing asks for confirmation, so tv_sure on the latest dialog completes it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
@@ -499,19 +608,10 @@
 
     @Test
     fun theHouseChosenOnTheEditScreenIsSavedOnTheServerAndShown() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserModifyActivity.launch(host)
-        val screen = Robolectric.buildActivity(UserModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openEditor()
         val row = screen.findViewById<android.view.View>(R.id.modify_user_base_item_house)
-        // Scrolls the house row fully on screen before tapping it.
-        row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true)
-        tap(row)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("select_base")!!.requireView()
-        // the wheel starts on 有房
-        picker.findViewById<android.view.View>(R.id.dialog_wheel_submit).performClick()
-        // The server's property must become 1, and the row must show "有房".
-        TestServer.waitFor { TestServer.call("/xitang/v1/account/detail?identity=100002", token = token)["property"]?.asInt == 1 }
+        // saveHouse waits for the server's property to become 1. The row must then show "有房".
+        saveHouse(screen)
         TestServer.waitFor { row.findViewById<android.widget.TextView>(R.id.modify_user_item_value).text.toString() == "有房" }
     }
 }
